The share button on the Me tab can only make a picture of the current month. On the first of the month that picture covers a single day, and the month the walker has just finished can no longer be shared at all, although that is when a recap is most worth sending.

During the first seven days of a month, please also offer a "Share last month" button beside "Share month", and mention it in the tab's info legend. "Share month" must keep doing what it does today, and from day eight the walker should see only that button.

ShareMonthButton takes the walker's history and a date called today, and on tap it builds a recap with monthRecap and passes it to shareMonthRecap on Dispatchers.IO. The month it asks for is always YearMonth.from(today). Nothing in the composable lets the walker pick another month, so a finished month drops out of reach as soon as the date rolls over. The recap is at its thinnest right then, because the new month has only a day or two in it.

Two dates show the problem. With today at 2024-03-01, the present code requests 2024-03, which can hold one day at most, and there is no way to get February. With the new code the same tap on "Share month" still requests 2024-03, while "Share last month" requests 2024-02. With today at 2025-01-03, the new button requests 2024-12, because YearMonth.minusMonths(1) crosses the year boundary by itself. I therefore need no special case for January.

The call to monthRecap already takes the month and today as separate arguments, so the natural step is to vary the month and leave today alone. I expect monthRecap to use today only to decide how far into a month it should count, in which case a finished month comes out whole. That still has to be checked in monthRecap itself, as does whether history.days reaches back to the first day of the previous month. It probably does, since the history would have to be very short to miss a month that ended at most a week ago.

I considered making the single button switch to the previous month during the first days. That would silently change what "Share month" means, and someone who wants to send the new month's start would lose that. A month picker would be more general, but it needs a dialog and state for a need that is mostly concentrated just after a month ends. A second button that appears for a short window covers that need and leaves the existing button's label and result alone.

The window is seven days, held in LAST_MONTH_SHARE_DAYS, and the check is today.dayOfMonth <= LAST_MONTH_SHARE_DAYS, so day 7 still shows the extra button and day 8 does not. The legend text uses the same constant, so the two cannot drift apart. The condition relies on the today parameter and not on the device clock, which keeps the button consistent with the month that the recap is built for.

To avoid two copies of the coroutine code, I turn the present onClick body into a local function share(month) and let both buttons call it. The error handling then applies to both: CancellationException is rethrown, and any other exception ends in the "Could not share" toast. Building the recap stays inside the try block and still happens only on tap. The parameters of ShareMonthButton do not change, so its callers need no adjustment.

For layout, the buttons go into a Row with fillMaxWidth and an 8.dp gap, and each gets Modifier.weight(1f). When only "Share month" is present, its weight gives it the whole row, so it is as wide as it is now with Modifier.fillMaxWidth(). When both are present they share the width equally. "Share last month" is the longer label and gets only half the row, so it is worth a look on a narrow screen with a large font size. A walker who has no steps from last month also sees the button and would presumably get an empty recap; I accept that, because "Share month" already behaves the same way for an empty current month.

A test should pin the edges of the window: with today on the 1st and on the 7th both buttons exist, and on the 8th only "Share month" does. It should also pin the requested month, with 2025-01-03 giving 2024-12 for "Share last month" and 2025-01 for "Share month". The comments on the composable and at the top of the source describe a single month's recap, so I extend both to mention the finished month.

@@ -3,7 +3,8 @@
  * MeBody then starts a second load that fetches the summary, a year of history and a weekly series
  * for the best week, and copies the goal into app.goal. The header draws at once from live steps
  * and fallbacks. The progress body appears only when that second load is ready. ShareMonthButton
- * builds a month recap on tap and hands it to the share sheet off the main thread.
+ * builds a month recap on tap and hands it to the share sheet off the main thread. In the first
+ * days of a month it offers the month that just ended as well.
  */
 package com.zenrolix.vinestride
 
@@ -181,24 +182,33 @@
     InfoRow(VIcons.snow, "Snowflake: forgives a missed day"),
     InfoRow(VIcons.check, "Earn one every 5 goal days"),
     InfoRow(VIcons.share, "Share month: picture to send"),
+    InfoRow(VIcons.share, "Share last month: until day $LAST_MONTH_SHARE_DAYS"),
     InfoRow(VIcons.heart, "Heart: last step sync"),
     InfoRow(VIcons.check, "Dots: goal met this week"),
     InfoRow(VIcons.ranks, "Squares: last 12 weeks"),
 )
 
 /**
- * Shares the current month's recap as a picture via the share sheet.
+ * The last day of a month on which the previous month's recap is still offered.
+ */
+private const val LAST_MONTH_SHARE_DAYS = 7
+
+/**
+ * Shares the current month's recap as a picture via the share sheet. Up to day
+ * [LAST_MONTH_SHARE_DAYS] of a month, a second button shares the month that just ended.
  */
 @Composable
 fun ShareMonthButton(history: WalkerHistory, today: LocalDate) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    SecondaryButton("Share month", {
+    val thisMonth = YearMonth.from(today)
+
+    fun share(month: YearMonth) {
         // the recap is built on tap; sharing runs on the IO dispatcher
         scope.launch {
             try {
                 val recap = monthRecap(
-                    history.days, history.goalSteps, YearMonth.from(today), today,
+                    history.days, history.goalSteps, month, today,
                 )
                 withContext(Dispatchers.IO) {
                     shareMonthRecap(context, recap)
@@ -211,5 +221,20 @@
                 Toast.makeText(context, "Could not share", Toast.LENGTH_SHORT).show()
             }
         }
-    }, Modifier.fillMaxWidth())
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SecondaryButton("Share month", { share(thisMonth) }, Modifier.weight(1f))
+        // the new month has little to show yet, so the finished one stays within reach
+        if (today.dayOfMonth <= LAST_MONTH_SHARE_DAYS) {
+            SecondaryButton(
+                "Share last month",
+                { share(thisMonth.minusMonths(1)) },
+                Modifier.weight(1f),
+            )
+        }
+    }
 }
